The image list screen always shows the images of every scene in the video. Someone who wants to change the picture in one scene has to find it among all the others, and the edit screen cannot ask for less. Let the caller optionally pass a scene's position, counted from 0, as the Int intent extra "sceneIndex". The screen then lists only that scene's images, saving leaves the other scenes alone, and the RESULT_OK result carries the same extra back. If the extra is missing, or no such scene exists, everything works as it does today.

The screen takes a single intent extra, "videoId". In onCreate it takes the first entry of EditVideoActivity.tempDataMap, flattens the imageUrls of all its scenes with flatMap, and puts copies of those images into imageList. The result is one flat list in scene order, with no record of which scene an image came from. That suits a general overview, but there is no way to say that the user arrived from one particular scene.

The write-back relies on the same flat order. saveChanges walks all the scenes with a running index and replaces each image with the next entry of imageList. This is correct only while the list holds exactly the images of the scenes that the loop visits, in the same order. Narrowing the list in onCreate alone would therefore break saving, so the choice of scenes has to be applied in both places by the same rule.

Take a video with three scenes that hold two, one and two images: A and B, then C, then D and E. Today imageList is A, B, C, D, E whatever the caller wants, and saving puts the five entries back into their five positions. If I filtered only the list for scene 1, it would hold just C, and the present loop would write C into the first position of scene 0, overwriting A.

With the new lines and "sceneIndex" set to 1, imageList holds only C. On save, the loop skips scene 0 before it touches the running index, so index is still 0 when scene 1 is reached, and C goes back to its own position. Scene 2 is skipped as well. A, B, D and E are neither read from the list nor assigned.

I put the rule in one small private function, isSceneListed, which is true for every position when sceneIndex is null and otherwise only for the matching position. Both onCreate and saveChanges ask it. The alternative is to store the scene next to each image, but that changes the contents of imageList, which is also handed to ImageListAdapter. Keeping an ArrayList of VideoImages leaves that constructor call as it is.

Another option is to keep the full list and only scroll to the wanted scene. That would avoid any change to saving, but the user would still see every other image and could still change the wrong one. It would also leave the caller unsure which scene was edited. Filtering gives a clearer meaning: the screen is about this scene and nothing else.

The position is validated once, in onCreate, against the scenes that exist at that moment. A missing extra yields -1, which is never in scenes.indices, so sceneIndex becomes null. A position of 7 in the three-scene example also becomes null. In both cases the list is A, B, C, D, E again and saving visits every scene. I prefer this to an empty screen, because a wrong position still leaves the user with something usable. Keeping the validated value in a property also means that saving follows the decision made when the list was built.

A scene that exists but has no images is a different case. Its position is valid, so the list is empty, and the existing isNullOrEmpty check then shows emptyText. That is an honest answer for that scene, and falling back to all scenes there would be confusing. On save, such a scene contributes nothing, because its imageUrls are null or have no positions to fill.

The settings still have to receive all the scenes. saveTempVideoDataList is given the complete scenes list, not only the one that was listed, so a visit limited to one scene cannot shorten what is stored. The format of what is stored does not change either. DialogClickListener2 also calls saveChanges, with no arguments, from the dialog about unsaved changes, so the signature stays as it is and that path gets the same restriction.

The result needs a small addition. At present the screen finishes with a bare RESULT_OK. For a visit limited to one scene, I return an Intent that carries the position under the same extra, so the caller can refresh that scene without remembering what it asked for. When sceneIndex is null, null is passed as the data, which is what the one-argument setResult does, so existing callers receive the same result as before. If an invalid position was passed, the extra is absent from the result, which tells the caller that the whole video was listed.

I also give callers a createIntent function in the companion object, together with constants for the two extra names. The value of the existing name stays "videoId", so any code that builds the intent by hand keeps working. The edit screen probably needs its own way to start a visit for one scene, and that can follow separately. It should also be checked that ImageListAdapter does not label items by their position as if that were a scene number, since a limited list always starts at 0.

A test should pin down the write-back first: with the three-scene example and position 1, only C's position may change, and A, B, D and E must be the same objects as before. It should then cover position 0 and position 2, to catch a running index that moves during skipped scenes. Further cases are a missing extra, a position equal to the number of scenes, and a valid scene without images. Finally, the result should carry "sceneIndex" only when the visit was limited to one scene.

@@ -1,6 +1,7 @@
 package com.bribetra.video.view.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -44,13 +45,34 @@
  * from the gallery, or (for subscribers; others are sent to the purchase screen) regenerate it,
  * make it from an edited prompt, or download it. Save writes the changed images back into the
  * edit screen's scenes and returns RESULT_OK; leaving with unsaved changes asks to save or
- * discard. Intent extra: "videoId" (Int, the row id of the video's VideoMain).
+ * discard. Intent extras: "videoId" (Int, the row id of the video's VideoMain) and, optionally,
+ * "sceneIndex" (Int, the scene's position counted from 0), which limits the screen to that scene:
+ * only its images are listed, Save leaves the other scenes as they are, and the result carries
+ * the same extra. Without it, or when there is no such scene, the images of every scene are
+ * listed and the result has no data.
  */
 class ImageListActivity : BaseActivity(), View.OnClickListener, SubscriptionManager.PurchaseListener {
 
     companion object {
         @JvmField
         var stability = 0
+
+        /** Intent extra (Int): the row id of the video's VideoMain. */
+        const val EXTRA_VIDEO_ID = "videoId"
+
+        /** Optional intent extra (Int), also in the result: the position of the only scene to list. */
+        const val EXTRA_SCENE_INDEX = "sceneIndex"
+
+        /**
+         * The intent that opens this screen for a video: with the images of every scene, or only
+         * with those of the scene at [sceneIndex].
+         */
+        fun createIntent(context: Context, videoId: Int, sceneIndex: Int? = null): Intent {
+            val intent = Intent(context, ImageListActivity::class.java)
+            intent.putExtra(EXTRA_VIDEO_ID, videoId)
+            if (sceneIndex != null) intent.putExtra(EXTRA_SCENE_INDEX, sceneIndex)
+            return intent
+        }
     }
 
     lateinit var binding: ActivityImageListBinding
@@ -59,7 +81,10 @@
     private val videoMainRepository: VideoMainRepository by inject()
 
     lateinit var imageListAdapter: ImageListAdapter
-    /** Copies of the scenes' images, in scene order; edits change these until they are saved. */
+    /** The position of the only scene whose images are listed; null when every scene's are. */
+    var sceneIndex: Int? = null
+        private set
+    /** Copies of the listed scenes' images, in scene order; edits change these until they are saved. */
     var imageList: ArrayList<VideoImages>? = null
     /** The image whose options are open. */
     var videoImages: VideoImages? = null
@@ -85,11 +110,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImageListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        videoId = intent.getIntExtra("videoId", -1).takeIf { it != -1 }
+        videoId = intent.getIntExtra(EXTRA_VIDEO_ID, -1).takeIf { it != -1 }
         subscriptionManager = SubscriptionManager(this, this)
         subscriptionManager.startBillingSetup(ProviderFunction(6))
 
-        imageList = ArrayList(EditVideoActivity.tempDataMap.entries.firstOrNull()?.value.orEmpty()
+        val scenes = EditVideoActivity.tempDataMap.entries.firstOrNull()?.value.orEmpty()
+        // A position outside the scenes counts as none given
+        sceneIndex = intent.getIntExtra(EXTRA_SCENE_INDEX, -1).takeIf { it in scenes.indices }
+        imageList = ArrayList(scenes
+            .filterIndexed { position, _ -> isSceneListed(position) }
             .flatMap { scene -> scene.imageUrls.orEmpty().map { it.copy() } })
         imageListAdapter = ImageListAdapter(imageList, this, ActivityResultHandler2(this, 0))
         binding.imageList.layoutManager = GridLayoutManager(this, 2)
@@ -154,14 +183,21 @@
         saveFileToDevice(activity, path, isImage)
     }
 
+    /** Whether the images of the scene at [position] are in the list. */
+    private fun isSceneListed(position: Int): Boolean =
+        sceneIndex == null || sceneIndex == position
+
     /**
      * Writes the images back into the edit screen's scenes by position (the list holds them in
-     * scene order) and keeps the scenes in the settings, then returns to the edit screen.
+     * scene order) and keeps the scenes in the settings, then returns to the edit screen. Scenes
+     * that are not listed stay as they are, but are kept in the settings with the rest.
      */
     fun saveChanges() {
         val scenes = EditVideoActivity.tempDataMap.entries.firstOrNull()?.value
         var index = 0
-        scenes?.forEach { scene ->
+        scenes?.forEachIndexed { position, scene ->
+            // The list holds nothing of a scene that is not listed, so index must not move for it
+            if (!isSceneListed(position)) return@forEachIndexed
             scene.imageUrls?.let { images ->
                 for (i in images.indices) imageList?.getOrNull(index++)?.let { images[i] = it }
                 // A scene with a new image needs its clip made again
@@ -170,7 +206,8 @@
         }
         scenes?.let { videoAiPreferences.saveTempVideoDataList(ArrayList(it)) }
         Utils.dismissProgressDialog()
-        setResult(RESULT_OK)
+        // Tells the edit screen which scene to refresh when only one was listed
+        setResult(RESULT_OK, sceneIndex?.let { Intent().putExtra(EXTRA_SCENE_INDEX, it) })
         finish()
     }
 
